The settings presenter can only change one notification type at a time, and every such change writes the preferences on its own. A screen that wants to switch a whole section of notification types on or off has to build each tag itself and pay for one write per type. Please let a caller turn a list of notification types on or off in one action, with the preferences written once at the end. Each type must still follow the rules of a single switch, including the adviser prompt, and single changes must behave as they do today.

The presenter treats a notification type as a tag made of a fixed prefix and a setting key. saveNotificationSetting passes the key and a boolean to setShowPushNotificationFor and then calls flushIfDirty at once. The other three save methods have the same shape, a setter followed directly by a flush. That suits a user who touches one switch, but nothing here helps a caller who wants to change several together.

Such a caller has two burdens today. It has to know the literal TAG_NOTIFICATION_SETTING_PREFIX_ and glue keys onto it, although the presenter only offers the opposite direction, in getSettingKey. It also has to report the changes one after another, and each one that is saved flushes the preferences separately, because the flush is built into the save method.

Take the keys "3.1" and "4.2", both known and both to be switched off. Under the present lines, that means two tags with the value "0", then setShowPushNotificationFor("3.1", false), a flush, setShowPushNotificationFor("4.2", false) and another flush. With the new method, the caller passes the two keys and false. The setters run in the same order with the same arguments, and flushIfDirty runs once, after the second.

I want the group to go through onSettingChanged for every key instead of calling the setter directly. A direct loop over setShowPushNotificationFor would be shorter, but it would bypass the handling that belongs to a single switch. The clearest case is the "9.1,9.2" key: turning it on without a paid adviser level puts the item back to "0" and shows the prompt instead of saving. That rule has to hold for a group too, and reusing the same path keeps it in one place, untouched.

That choice means the flush has to become deferrable, since it sits below onSettingChanged. I considered taking the flush out of the save methods and letting their caller do it, but then the moment of the write in the single case would depend on where each branch shows its messages. Leaving the call directly after each setter, and routing it through one small flushPreferences method, keeps the single case exactly as it is.

flushPreferences looks at a flag. When no group is running, it calls flushIfDirty immediately, so setPushNotifyAutoHidePeriod, setShowPushNotificationSound and setShowAlertFastTrade are still followed by a write before control returns. When a group is running, it only notes that a write is owed. All four save methods use it, not just the notification one, because a view callback during the group could conceivably change another setting, and that write should join the group as well.

The second flag, for the owed write, is there so that a group which saves nothing does not touch the preferences at all. An empty list is the simple example: the loop does not run, nothing is owed, and flushIfDirty is never called. The name flushIfDirty suggests that an extra call would be harmless, but relying on that is unnecessary when the presenter can tell for itself whether a setter ran.

The end of the group belongs in a finally block. Calls to the view happen while the loop runs, and if one of them throws, the deferral flag must not stay set. Otherwise every later change in the presenter's life would be held back and never written. The same block also writes whatever was set before the failure, which matches what successive single changes leave behind. The exception still reaches the caller.

Nesting is unlikely but cheap to get right. The method remembers the previous state of the flag and restores it instead of clearing it. If a group starts inside another one, the inner one finds the flag still set when it finishes, so its request is merely marked as owed, and the outer one does the single write. Clearing the flag outright would let the rest of the outer group write key by key again.

A mixed group shows the two rules working together. Suppose the keys are "3.1" and "9.1,9.2", both to be turned on, for a user without a paid adviser level. The first reaches the setter with true and marks a write as owed. The second is put back to "0" with the prompt shown, and its stored preference keeps the old value. The group then flushes once, for "3.1" only. Because the combined key contains a comma, the method takes a list of keys and not a comma-separated string.

One consequence is that, within a group, the adviser prompt can appear before the earlier switches are written. For a single change no write is involved in that case, so nothing there shifts. In a group the write follows as soon as the loop ends, in the same call, and I see no need to queue the view calls for it. Collecting them until afterwards would take more state and would alter how items are redrawn for little gain.

Since the prefix is now needed in three places, for recognising a tag, for stripping it and for building one, I give it a constant. The text stays identical, so tags that views already send are recognised as before, and getSettingKey still turns TAG_NOTIFICATION_SETTING_PREFIX_3.1 into 3.1. The group method takes a boolean and not "1" or "0", because its callers have no string from a switch to pass on. The comment in the constructor says that each save method calls flushIfDirty right after its setter, which stops being the whole truth, so it has to be reworded, and the header gains a description of the group case.

The constructor keeps its signature, which matters because SettingView builds the presenter with a view and a new SettingRepository. The new method is public on the class but is not part of SettingContract.Presenter. A view that holds only the contract type will need the method declared there before it can use it; that is a compatible follow-up, and I leave it out because it belongs to the contract and only makes sense together with a screen that calls it.

A test should pin down the number and order of calls. Two known keys switched off give two setter calls followed by one flush, and an empty list gives no flush. A single notification change gives one setter call and one immediate flush, also after a group has finished. A group with "9.1,9.2" and no paid level shows the prompt, never calls the setter for that key and still stores its neighbours. Finally, a view that throws on the second key should leave the first one flushed and the next single change written at once.

@@ -4,6 +4,9 @@
  * AppPreferences field and asks the view to redraw that item. Three fixed tags map to the
  * auto-hide period, push tone and fast-trade flags. Tags carrying the notification prefix map to
  * per-type push flags, keyed by the text after the prefix. Values are strings, where "1" means on.
+ *
+ * Several notification types can also be switched together. Each one follows the same path as a
+ * single change, but the preferences are written once, after the last of them.
  */
 package com.garnebex.djcoreapp.controller.setting.mvp;
 
@@ -21,17 +24,26 @@
 
 public class SettingPresenter implements SettingContract.Presenter {
 
+    // A notification tag is this prefix followed by the setting key, such as "3.1".
+    private static final String NOTIFICATION_TAG_PREFIX = "TAG_NOTIFICATION_SETTING_PREFIX_";
+
     protected final Logger logger = LoggerFactory.getLogger(getClass());
 
     private SettingContract.View2 mView;
     private SettingRepository mRepository;
     private AppPreferences mAppPreference;
 
+    // True while a group of notification types is being switched. Saves made in that time do not
+    // write the preferences; they set mFlushPending, and the group writes once when it ends.
+    private boolean mDeferFlush = false;
+    private boolean mFlushPending = false;
+
     public SettingPresenter(SettingContract.View2 view, SettingRepository repository) {
         mView = view;
         mRepository = repository;
-        // The preferences object is fetched once, here, and each save method calls flushIfDirty
-        // right after its setter.
+        // The preferences object is fetched once, here, and each save method calls
+        // flushPreferences right after its setter. That writes at once, except while a group of
+        // notification types is being switched.
         mAppPreference = (AppPreferences) AppObjectStore.get(DataTableType.AppPreference);
     }
 
@@ -74,7 +86,7 @@
                 mView.showFastTradeEnableTip();
             }
 
-        } else if (hint.startsWith("TAG_NOTIFICATION_SETTING_PREFIX_")) {
+        } else if (hint.startsWith(NOTIFICATION_TAG_PREFIX)) {
 
             // Turning on the "9.1,9.2" key without a paid adviser level sets the item back to "0"
             // and shows the prompt instead of saving. The stored preference keeps its old value,
@@ -95,7 +107,40 @@
     public String getSettingKey(String hint) {
         // Strips the prefix, so "TAG_NOTIFICATION_SETTING_PREFIX_3.1" gives "3.1". Callers check
         // the prefix first, because a hint shorter than the prefix would make substring throw.
-        return hint.substring("TAG_NOTIFICATION_SETTING_PREFIX_".length());
+        return hint.substring(NOTIFICATION_TAG_PREFIX.length());
+    }
+
+    // The reverse of getSettingKey: "3.1" gives "TAG_NOTIFICATION_SETTING_PREFIX_3.1".
+    private String getNotificationHint(String settingKey) {
+        return NOTIFICATION_TAG_PREFIX + settingKey;
+    }
+
+    /**
+     * Turns several notification types on or off in one action and writes the preferences once.
+     * Every key is handled as if its own switch had been changed, so the adviser prompt still
+     * applies, each item is redrawn, and a key the repository does not know is skipped.
+     *
+     * @param settingKeys keys without the tag prefix; a combined key such as "9.1,9.2" is one entry
+     * @param isEnable    true to turn all of them on, false to turn all of them off
+     */
+    public void setNotificationsEnabled(List<String> settingKeys, boolean isEnable) {
+        String value = isEnable ? "1" : "0";
+        boolean wasDeferred = mDeferFlush;
+
+        mDeferFlush = true;
+        try {
+            for (String settingKey : settingKeys) {
+                onSettingChanged(getNotificationHint(settingKey), value);
+            }
+        } finally {
+            // Also reached when a view call throws, so the types switched before that are still
+            // written and later single changes are not held back. Inside another group the flag
+            // stays set, and the outer group does the writing.
+            mDeferFlush = wasDeferred;
+            if (mFlushPending) {
+                flushPreferences();
+            }
+        }
     }
 
     @Override
@@ -107,21 +152,32 @@
 
     private void saveAutoHideTime(int timePeriod) {
         mAppPreference.setPushNotifyAutoHidePeriod(timePeriod);
-        mAppPreference.flushIfDirty();
+        flushPreferences();
     }
 
     private void savePushTone(boolean isEnable) {
         mAppPreference.setShowPushNotificationSound(isEnable);
-        mAppPreference.flushIfDirty();
+        flushPreferences();
     }
 
     private void saveFastTrade(boolean isEnable) {
         mAppPreference.setShowAlertFastTrade(isEnable);
-        mAppPreference.flushIfDirty();
+        flushPreferences();
     }
 
     private void saveNotificationSetting(String settingKey, boolean isEnable) {
         mAppPreference.setShowPushNotificationFor(settingKey, isEnable);
+        flushPreferences();
+    }
+
+    private void flushPreferences() {
+        if (mDeferFlush) {
+            // A group is running; it writes everything once at its end.
+            mFlushPending = true;
+            return;
+        }
+
+        mFlushPending = false;
         mAppPreference.flushIfDirty();
     }
 
